The settings tests only half cover the two profile rows. On a tablet only the company profile row is opened, so nothing shows that choosing the user profile row afterwards changes the pane. On a phone only the user profile row is opened, so a company profile row that leads nowhere or to the wrong page goes unnoticed.

Please cover both rows in both layouts. On a tablet, include switching between the rows and returning to the first. On a phone, include the way back from the company page. Every existing check must stay in force.

The layout tests check two profile rows, but each layout opens only one of them. The tablet test clicks companyProfileBtn, runs the pending fragment transactions, and checks that settings_fragment_container holds a SettingsCompanyProfileFragment with the right company name. It then goes straight to generalInfoBtn. The phone test clicks only the user profile row and checks the page that opens. That leaves two of the four combinations of row and layout without a check.

The gap matters because a row behaves differently in each layout. On a tablet the company row puts a fragment in a pane next to the list, while on a phone the user row starts SettingDetailActivity with an intent that says which screen to show. A mistake in one path probably does not show up in the other, so opening the company row on a tablet says little about its phone intent. The same holds for the user row the other way round.

Take a concrete failure on the phone: the company row sends the intent that belongs to the user profile. Under the present lines every test still passes, because no phone test clicks that row. With a phone case for it, the page is built from that intent and settingCompanyName is looked up in it. If the user page has no such view, the lookup yields null and reading its text fails the test. If the row starts nothing at all, nextStarted() returns null and the non-null assertion fails first.

A second example concerns the tablet. Suppose the click on userProfileBtn does nothing once the company screen is open. Today the test never makes that click, so it passes. With the new check, findFragmentById still returns the SettingsCompanyProfileFragment after the click, and the assertFalse on its type fails. If the fragment is swapped but comes up empty, the comparison of settingFirstName with the worker's first name fails instead.

On the tablet I extend the existing test rather than write a second one. The interesting behaviour there is the switch from one screen to another in the same pane, and the test already has the company screen open at the right moment. I click the user row, then the company row again, because a pane that changes once but does not return to an earlier screen would also be a defect. The new text lookups start from the pane's own view, so a match somewhere else in MainActivity cannot satisfy them.

On the phone I prefer a separate test. The existing one is about the user row and its label, and the company page has a different precondition: it needs the customer record. The new test therefore waits with TestBackend.idleUntil until MainActivity.helper.customer has a company before it clicks. Without that wait the page could open with no name to show, and the result would depend on how far the download had got.

Opening a page on a phone takes several steps: clear the queued activities, click, take the started intent, check its class, and build the activity from it. Both phone tests need exactly that sequence, so I move it into a private function that takes the row and returns the SettingDetailActivity. Clearing the queue belongs inside it, since otherwise a leftover activity from signing in could be mistaken for the one the row starts. With the class now named in several places, an import reads better than repeating the fully qualified name. The user row test keeps its checks on the first name, the back button and the log-out box, and the class check simply runs inside the shared function.

For the company name I compare the text on screen with MainActivity.helper.customer.company instead of repeating the literal. The point of these new checks is that the screen shows the record the app holds. The literal comparison already in the tablet test stays as it is, so that layout still pins the exact value. In the phone test, the wait guarantees that the expected value is not null when the comparison runs.

The new phone test also asserts that the company row is shown with a height above zero before it is clicked. performClick works on a view the user could never tap, so without that check a collapsed row would pass. It also requires worksheetBackButton on the company page, just as the user page does, because a page without a way back strands the user. I do not assert what pressing that button does, since that is a separate behaviour from opening the right screen.

Two assumptions about the app remain to be checked when the tests run: that the user profile screen fills in the first name on a tablet as it does on a phone, and that the company page carries the same back button. Both are probably true, and a failure on either would itself be worth knowing about. The header comment speaks of two layout tests, which stops being right with a third, so it has to be reworded. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * TestBackend.idleUntil to let the app's downloads run until a condition holds, and checks the
  * result in the local database, the Helper lists and settings, or the views. One test plants an
  * object the app cannot parse in the shared server store and puts it back in a finally block. The
- * two layout tests use screen qualifiers to reach the tablet pane layout and the phone layout.
+ * layout tests use screen qualifiers to reach the tablet pane layout and the phone layout, and open
+ * both the company profile row and the user profile row in each of them.
  */
 package com.cyrebex.fragments.settings
 
@@ -17,6 +18,7 @@
 import com.cyrebex.activities.LoginSteps.nextStarted
 import com.cyrebex.activities.LoginSteps.signedIn
 import com.cyrebex.activities.MainActivity
+import com.cyrebex.activities.SettingDetailActivity
 import com.cyrebex.data.DatabaseHelper
 import com.cyrebex.data.Helper
 import com.cyrebex.fragments.SettingsFragment
@@ -39,6 +41,19 @@
      */
     private fun rows(table: String): Int =
         DatabaseHelper.getInstance(app)!!.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Clicks a profile row in the phone layout and returns the page it opens. The queue of started
+     * activities is emptied first, so nextStarted returns the one started by this row. The page is
+     * built from the captured intent, so it opens the same screen the row asked for.
+     */
+    private fun pageOpenedBy(row: View): SettingDetailActivity {
+        shadowOf(app).clearNextStartedActivities()
+        row.performClick()
+        val next = nextStarted()!!
+        assertEquals(SettingDetailActivity::class.java.name, next.component!!.className)
+        return org.robolectric.Robolectric.buildActivity(SettingDetailActivity::class.java, next).setup().get()
+    }
 
     @Test
     fun firstLoginOpensSettingsAndDownloadsReferenceData() {
@@ -118,6 +133,17 @@
         main.supportFragmentManager.executePendingTransactions()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.settings_fragment_container) is SettingsCompanyProfileFragment)
         assertEquals("Northwind Installations", main.findViewById<TextView>(R.id.settingCompanyName).text.toString())
+        // Choosing another row changes the screen in the same pane, and the first row can be chosen
+        // again after that.
+        val pane = main.findViewById<View>(R.id.settings_fragment_container)
+        main.findViewById<View>(R.id.userProfileBtn).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.settings_fragment_container) is SettingsCompanyProfileFragment)
+        assertEquals("Jan", pane.findViewById<TextView>(R.id.settingFirstName).text.toString())
+        main.findViewById<View>(R.id.companyProfileBtn).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.settings_fragment_container) is SettingsCompanyProfileFragment)
+        assertEquals(MainActivity.helper.customer.company, pane.findViewById<TextView>(R.id.settingCompanyName).text.toString())
         // Drops the activities already queued, so nextStarted returns the one started by the
         // general info row.
         shadowOf(app).clearNextStartedActivities()
@@ -139,15 +165,24 @@
         assertTrue(row.isShown && row.height > 0)
         // The row's first child is its label TextView.
         assertEquals(app.getString(R.string.mw_settings_user_profile), (row.getChildAt(0) as TextView).text.toString())
-        shadowOf(app).clearNextStartedActivities()
-        row.performClick()
-        val next = nextStarted()!!
-        assertEquals(com.cyrebex.activities.SettingDetailActivity::class.java.name, next.component!!.className)
-        // Starts the detail activity from the captured intent, so it opens the same screen the row
-        // asked for.
-        val page = org.robolectric.Robolectric.buildActivity(com.cyrebex.activities.SettingDetailActivity::class.java, next).setup().get()
+        val page = pageOpenedBy(row)
         assertEquals("Jan", page.findViewById<TextView>(R.id.settingFirstName).text.toString())
         assertTrue(page.findViewById<View>(R.id.worksheetBackButton).isShown)
         assertTrue(page.findViewById<View>(R.id.settingLogOutBox).isShown)
     }
+
+    /** A phone: the company profile row opens its own page too, filled from the customer record. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun onAPhoneTheCompanyRowOpensItsScreen() {
+        val main = signedIn()
+        // The page shows the customer's company name, so the test waits for the download before
+        // opening it.
+        TestBackend.idleUntil { MainActivity.helper.customer?.company != null }
+        val row = main.findViewById<View>(R.id.companyProfileBtn)
+        assertTrue(row.isShown && row.height > 0)
+        val page = pageOpenedBy(row)
+        assertEquals(MainActivity.helper.customer.company, page.findViewById<TextView>(R.id.settingCompanyName).text.toString())
+        assertTrue(page.findViewById<View>(R.id.worksheetBackButton).isShown)
+    }
 }
